The Bluetooth scan service repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently. Stopping the adapter and clearing the scanning flag is written out three times. The advertisement walk that finds a structure by type is written twice with slightly different bodies. Decoding a byte as hex and clamping humidity and battery to 0–100 are also spelled out by hand. Each of these should exist once. Scan results, Handler messages and the parsed temperature, humidity and battery values must stay exactly as they are.

The service has three ways to end a running scan. stopLeScanDevice ends it on request. The stop Runnable ends it when the period runs out. The else branch of startScanLeDevice ends it when a start call arrives during a scan. Each one sets scanning to false and then calls bluetoothAdapter.stopLeScan(mLeScanCallback), always in that order. What comes after differs. stopLeScanDevice resets bdList and removes the pending timeout. The Runnable resets bdList and posts what 100. The else branch posts what 0 with arg1 1 and does not reset the list.

I want the shared pair in one private method, haltScan, and each path keeps its own follow-up. I am deliberately not moving the bdList reset into haltScan. The else branch never resets the list today. Resetting it there would let an advertisement that arrives late, after stopLeScan, be reported again for a device already seen. That is a small but real change in what reaches the Handler, so the list handling stays where it is. The Timer task in the Bluetooth restart path also sets scanning to false, but it does not stop a scan. It belongs to a different situation, so I leave it alone.

The second duplication is in ValueByData. It walks the advertisement record twice with the same loop shape. The loop starts at some index, runs while i < by.length-1 so that by[i+1] stays in range, and steps by (by[i]&0xFF)+1. The first walk looks for type 0x02 or 0x03 starting at 0. The second looks for 0xFF starting after the UUID structure. The bodies differ only in the type test and in how they record the hit: the first assigns index and breaks, and the second assigns index, sets bo and breaks. I fold both into findStructure(by, start, type1, type2), which returns the index of the first matching structure or -1. For the single-type search I pass 0xFF twice. That is simpler than bringing in varargs or an array for one call site.

Both call sites have to keep their fallback behaviour. In the first walk, index starts at 0 and stays 0 when nothing matches, so the first structure is used. The new code does the same thing explicitly: if findStructure returns -1, index becomes 0. The uuidLen check below is unchanged and still rejects lengths below 1 and any index+uuidLen that reaches by.length. The comment there described index staying 0, so I rewrite it to match the explicit fallback.

In the second walk, the old code left index at the search start when nothing matched, and bo stayed false. The next lines read by[index] only when bo is true, through the ternary dataLen=bo?(by[index]&0xFF):0. The guard is bo&&dataLen>=1&&index+dataLen<by.length. So the value of index in the miss case never mattered. After the change, index becomes -1 on a miss and bo is computed as index>=0. The ternary still skips by[index] because bo is false, and the guard still returns value_by as null.

A start index beyond the end of the array is handled just as before. The loop condition i < by.length-1 fails at once and the method returns -1. The old loop fell through with bo false, so the outcome matches.

As a worked case, take a record whose structure at 0 has length 2 and type 0x01, and whose structure at 3 has length 3 and type 0x03. The old loop checks i=0, then steps to 0+2+1=3, finds type 0x03 and breaks with index 3. findStructure follows the same sequence of indices and returns 3. uuidLen is 3, so the 0xFF search starts at 3+3+1=7 in both versions. If the structure at 7 has type 0xFF and length 8, index becomes 7 and dataLen becomes 8. The copy reads by[9] through by[15], provided 7+8 < by.length, exactly as before.

The third piece is handleScanRecord. It decodes value[1], value[2] and value[4] with the same two steps: Tools.byteToString and then Tools.hexStringToAlgorism, each time through a temporary string. I wrap that pair in byteValue(byte) and keep calling the same Tools methods. I am not swapping it for b&0xFF. I would first have to check what hexStringToAlgorism does with the high bit, and the sd_num1<0 test suggests the result may be signed. Battery, by contrast, already uses value[6]&0xFF, and I keep that exactly as it is.

Humidity and battery are clamped to 0–100 by two hand-written if/else-if blocks. Humidity even builds its string first and then overwrites it. One clampPercent(int) covers both. The array still holds strings, so humidity becomes sd+"", and that is the same text the old code produced: 120 gave "100" before and gives "100" now, and 55 gives "55" either way. Battery 0xC8 is 200 after &0xFF and clamps to 100 in both versions. The battery bt<0 check can never be true, but folding it into the shared clamp costs nothing and changes nothing. Temperature is still joined as text, with wd=num1+"."+num2, so 23 and 5 still give "23.5". The comment about that stays true.

None of this changes public members. scanning and bluetoothAdapter stay public, and init, startScanLeDevice and stopLeScanDevice keep their signatures. ScanActivity builds the service from a Context, calls init with its Handler and period, and calls start and stop. It sees the same messages in the same order: what 0 with a DeviceInformation, what 0 with arg1 1, and what 100. The new helpers are all private. I put the parsing helpers right before ValueByData, so they sit between their two users. haltScan goes right after the stop Runnable that uses it; calling a method from that anonymous class in a field initializer is fine.

A test should pin down the parser on the cases above. It needs a record with the 0x02/0x03 structure at a later position, a record with none of them so that the fallback to index 0 is exercised, a record with no 0xFF structure, which should return null, and one whose 0xFF length overruns the array, which should also return null. The last byte should still be 1 only for the "20aa" pattern. For the clamps, humidity and battery at 0, 100, 101 and 255 should give the same strings as before. On the scan side, a second start during a scan must still post arg1 1 without clearing bdList, and the timeout must still clear it and post 100.

@@ -57,8 +57,7 @@
 	{
 		if(scanning)
 		{
-			scanning = false;
-			bluetoothAdapter.stopLeScan(mLeScanCallback);
+			haltScan();
 			bdList = new ArrayList<BluetoothDevice>();
 			deviceHandler.removeCallbacks(stop);
 		}
@@ -94,8 +93,7 @@
 		else
 		{
 			// A start call made while scanning works as a stop and reports this with arg1 1.
-			scanning = false;
-			bluetoothAdapter.stopLeScan(mLeScanCallback);
+			haltScan();
 			deviceHandler.obtainMessage(0, 1, 0, null).sendToTarget();
 		}
 	}
@@ -107,12 +105,18 @@
 		@Override
 		public void run() 
 		{
-			scanning = false;
-			bluetoothAdapter.stopLeScan(mLeScanCallback);
+			haltScan();
 			bdList = new ArrayList<BluetoothDevice>();
 			deviceHandler.obtainMessage(100, 0, 0, null).sendToTarget();
 		}
 	};
+	// Shared by stop, timeout and repeated start: clears the flag and stops the adapter scan.
+	// Each caller decides itself whether to reset bdList and what to post.
+	private void haltScan()
+	{
+		scanning = false;
+		bluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
 //扫描回调
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =new BluetoothAdapter.LeScanCallback()
 	{
@@ -178,55 +182,65 @@
 			byte[] value =ValueByData(scanRecord);
 			if(value!=null&&value.length>6&&value[value.length-1]==1)
 			{
-				String wd ="";
 				//温度
-				String wd_str1 = Tools.byteToString(value[1]);
-				String wd_str2 = Tools.byteToString(value[2]);
-				int num1 =Tools.hexStringToAlgorism(wd_str1);
-				int num2 =Tools.hexStringToAlgorism(wd_str2);
+				int num1 =byteValue(value[1]);
+				int num2 =byteValue(value[2]);
 				// The integer and fraction are joined as text, so num1 23 and num2 5 give "23.5".
-				wd+=num1+"."+num2;
+				String wd =num1+"."+num2;
 				//湿度
-				String sd_str1 = Tools.byteToString(value[4]);
-				int sd_num1 = Tools.hexStringToAlgorism(sd_str1);
-				String sd="";
-				sd+=sd_num1;
-				if(sd_num1<0){
-					sd="0";
-				}else if(sd_num1>100){
-					sd="100";
-				}
+				int sd =clampPercent(byteValue(value[4]));
 				//电量
-				int bt = value[6]&0xFF;
-				if(bt<0){
-					bt=0;
-				}else if(bt>100){
-					bt=100;
-				}
-				re=new String[]{value[0]+"",wd,sd,bt+""};
+				int bt =clampPercent(value[6]&0xFF);
+				re=new String[]{value[0]+"",wd,sd+"",bt+""};
 			}
 		}
 		return re;
+	}
+	
+	// Reads one byte through its hex text, as the temperature and humidity fields are encoded.
+	private int byteValue(byte b)
+	{
+		return Tools.hexStringToAlgorism(Tools.byteToString(b));
+	}
+	
+	// Limits a percentage to the range 0 to 100.
+	private int clampPercent(int v)
+	{
+		if(v<0)
+			return 0;
+		if(v>100)
+			return 100;
+		return v;
+	}
+	
+	// Walks the advertising structures from start, each a length byte, a type byte and data,
+	// stepping by length plus one. The bound keeps by[i+1] in range. Returns the index of the
+	// first structure whose type is type1 or type2, or -1 if there is none.
+	private int findStructure(byte[] by, int start, int type1, int type2)
+	{
+		for (int i = start; i < by.length-1; i=i+(by[i]&0xFF)+1)
+		{
+			int t=by[i+1]&0xFF;
+			if(t==type1||t==type2)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//按服务UUID类型取出厂商自定义数据，最后一字节标记类型
 	private byte[] ValueByData(byte[] by)
 	{
 		byte[] value_by=null;
-		int index=0;
-		// Walks the advertising structures, each a length byte, a type byte and data, stepping by
-		// length plus one. The bound keeps by[i+1] in range.
-		for (int i = 0; i < by.length-1; i=i+(by[i]&0xFF)+1)
-		{
-			if((by[i+1]&0xFF)==0x02||(by[i+1]&0xFF)==0x03)
-			{
-				index=i;
-				break;
-			}
-		}
-		// If no type 0x02 or 0x03 structure is found, index stays 0 and the first structure is
-		// used. The check below rejects lengths that would give a negative size or read past the
+		// If no type 0x02 or 0x03 structure is found, index falls back to 0 and the first structure
+		// is used. The check below rejects lengths that would give a negative size or read past the
 		// record.
+		int index=findStructure(by, 0, 0x02, 0x03);
+		if(index<0)
+		{
+			index=0;
+		}
 		int uuidLen=by[index]&0xFF;
 		if(uuidLen<1||index+uuidLen>=by.length)
 		{
@@ -253,17 +267,8 @@
 		
 		if(type>0)
 		{
-			index=index+uuidLen+1;
-			boolean bo=false;
-			for (int i = index; i < by.length-1; i=i+(by[i]&0xFF)+1)
-			{
-				if((by[i+1]&0xFF)==0xFF)
-				{
-					index=i;
-					bo=true;
-					break;
-				}
-			}
+			index=findStructure(by, index+uuidLen+1, 0xFF, 0xFF);
+			boolean bo=index>=0;
 			int dataLen=bo?(by[index]&0xFF):0;
 			if(bo&&dataLen>=1&&index+dataLen<by.length)
 			{
